An AudioConfiguration carries a deviceType, but createAudioRecord ignores it: a configuration that asks for a particular kind of microphone records from whatever input the platform picks. Callers who can supply an AudioManager should get a recorder that prefers a connected input of the configured type. If several inputs match, one that supports the configured sample rate and channel count should win. If none is connected, recording should still work with the platform's own routing. The existing createAudioRecord() call must keep behaving as it does today, and the documentation should say when deviceType matters.

The configuration has a deviceType whose default is 15, the value of AudioDeviceInfo.TYPE_BUILTIN_MIC, yet createAudioRecord() takes no argument and only drives AudioRecord.Builder. That builder has no setter for an input device. The device type is therefore stored and then lost, and nothing in the KDoc warns a caller about it. Someone who sets deviceType to a headset type gets a recorder with ordinary platform routing and no sign that the request was dropped.

The cause is that a device type alone is not enough to route a recorder. AudioRecord.setPreferredDevice wants an AudioDeviceInfo, and the way to get one is to ask an AudioManager for the connected inputs. A plain data class has no Context and should not hold one, so the AudioManager has to come from the caller at the moment the recorder is built. That is also the right moment because the set of connected devices changes as headsets come and go.

I add an overload of createAudioRecord that takes an AudioManager, rather than giving the existing function an optional parameter. An optional parameter would change the signature on the JVM and break Java callers and already compiled code. I also rule out an AudioManager as a constructor property, because it would end up in the equality and copies of what is otherwise a set of plain values. QuarkExperimentalInitializer accepts an AudioConfiguration through withDefaultAudioConfiguration, and that keeps compiling because the constructor does not change. The code that finally builds the recorder from that default probably calls the version without arguments, so it has to pass an AudioManager before it benefits; that still needs checking.

Matching on type alone can be ambiguous, since a phone may list more than one built-in microphone. Among the inputs whose type equals deviceType, I prefer the first one that reports support for sampleRateHz and channelCount. On AudioDeviceInfo an empty sampleRates or channelCounts array means that the device accepts arbitrary values, so an empty array has to count as a match; otherwise the most flexible device would be rejected. If no candidate reports support, I still take the first one of the right type, because the platform can usually convert the rate and the type is what the caller explicitly asked for.

Take the default configuration, with type 15, 16000 Hz and one channel, on a device that lists two inputs of type 15. The first reports only 48000 Hz, and the second reports 16000 and 48000 Hz with no channel counts. Today createAudioRecord() expresses no preference between them. With the AudioManager overload, the first fails the rate check, the second passes both checks, and setPreferredDevice receives the second. If the configuration asks for type 22 and no such input is connected, the candidate list is empty, the lookup returns null, and the caller gets the same recorder that createAudioRecord() builds.

I keep a missing device from being an error. Inputs can be unplugged at any time, and setPreferredDevice is itself only a preference, so throwing would promise more than the platform does. For the same reason I ignore the boolean that it returns: a refused preference still leaves a usable recorder. I look the device up before building the recorder, so that an exception from the AudioManager query cannot leave behind a recorder that nobody releases. The overload delegates to createAudioRecord(), so an UnsupportedOperationException for rejected parameters reaches the caller in the same way.

Because AudioDeviceInfo is now imported, DEFAULT_DEVICE_TYPE can name TYPE_BUILTIN_MIC directly, which resolves its FIXME. The value stays 15, and it is still a compile-time constant. The FIXMEs on the audio source and format constants concern other settings, so I leave them alone. The KDoc on the class and on the function without arguments now says where deviceType takes effect.

Tests should use a mocked AudioManager and cover a single match, two matches where only the second supports the rate, a device with empty arrays, matches of which none supports the configuration, and no match at all. The last case should check that setPreferredDevice is never called. One more test should pin the default deviceType at 15.

@@ -5,11 +5,16 @@
 package com.yandex.quark.audio.data
 
 import android.annotation.SuppressLint
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.media.AudioRecord
 
 /**
  * The lint permission check is suppressed, so the caller must still hold the record-audio
  * permission before building a recorder.
+ *
+ * [deviceType] is a routing preference. It takes effect only when the recorder is built through the
+ * [createAudioRecord] overload that takes an AudioManager.
  */
 @SuppressLint("MissingPermission")
 public data class AudioConfiguration(
@@ -28,6 +33,8 @@
      * Each call builds a new recorder, which the caller owns and must release.
      * AudioRecord.Builder.build throws UnsupportedOperationException if the device rejects the
      * parameters.
+     *
+     * The platform chooses the input device; [deviceType] is not applied here.
      */
     public fun createAudioRecord(): AudioRecord {
         return AudioRecord.Builder()
@@ -57,9 +64,39 @@
             .build()
     }
 
+    /**
+     * Builds a recorder with the same parameters and ownership rules as the overload without
+     * arguments, and asks the platform to record from a connected input of [deviceType].
+     * If no such input is connected, the recorder keeps the platform's own routing.
+     */
+    public fun createAudioRecord(audioManager: AudioManager): AudioRecord {
+        // Look the device up first, so a failure here cannot leak an unreleased recorder.
+        val device = findInputDevice(audioManager)
+        val audioRecord = createAudioRecord()
+        if (device != null) {
+            // Only a preference: if it is refused, the recorder is still usable.
+            audioRecord.setPreferredDevice(device)
+        }
+        return audioRecord
+    }
+
+    private fun findInputDevice(audioManager: AudioManager): AudioDeviceInfo? {
+        val candidates = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+            .filter { it.type == deviceType }
+        return candidates.firstOrNull { isSupportedBy(it) } ?: candidates.firstOrNull()
+    }
+
+    private fun isSupportedBy(device: AudioDeviceInfo): Boolean {
+        // An empty array means that the device accepts arbitrary values.
+        val sampleRates = device.sampleRates
+        val channelCounts = device.channelCounts
+        return (sampleRates.isEmpty() || sampleRateHz in sampleRates) &&
+            (channelCounts.isEmpty() || channelCount in channelCounts)
+    }
+
     internal companion object {
 
-        private const val DEFAULT_DEVICE_TYPE = 15 // FIXME: AudioDeviceInfo.TYPE_BUILTIN_MIC
+        private const val DEFAULT_DEVICE_TYPE = AudioDeviceInfo.TYPE_BUILTIN_MIC
         private const val DEFAULT_AUDIO_SOURCE = 1 // FIXME: MediaRecorder.AudioSource.MIC
         private const val DEFAULT_AUDIO_FORMAT = 2 // FIXME: AudioFormat.ENCODING_PCM_16BIT
         private const val DEFAULT_USE_CHANNELS_INDEX_MASK = false
